The level countdown does not follow the level's real state. On a level with both a time and a move limit, the clock never starts from moves, yet it starts as soon as the player leaves the pause or shop dialog. Pausing before the first move also starts the clock. Once the win or lose animation has begun, the clock keeps running, so it can end play a second time and switch the low-time sound back on.

The clock should start on the first player move and pause only while a dialog is open. It should stop for good when play ends. Levels with both limits should enforce both.

Right now the countdown is driven by two flags. hasTimer is set once per level in resetState and never changes during play. timerRunning says whether a(delta) subtracts delta from timeLeft on the current frame. Several places write timerRunning, and each follows a slightly different rule. Taken together they don't describe one consistent clock.

countMove is where the clock normally starts. If hasMoveLimit is set, it only counts moves, and the hasTimer branch sits behind an else. On a level with both values above zero, a player move therefore never starts the clock. The resetState comment describes that choice, saying countMove "then counts moves only".

resumeFromPause works against that choice. It sets timerRunning to true whenever hasTimer is set, and resumeFromShop calls it. On a level with time 60 and maxMoves 20, the clock stays at 60 through any number of moves. As soon as the player opens and closes the pause dialog, it starts running and can end play when it reaches zero. Pausing decides whether the time limit applies at all, which is clearly not intended. On a time-only level the same line starts the clock after a pause taken before the first move, and the method's own comment admits that.

The result phase has a separate problem. showResult and markFinish change state but leave timerRunning alone. Apart from the zero branch of a(delta), only finishWin and finishLose clear it, and a(delta) calls those only after pendingEffects drops to zero, which waits for the result text's Runnable. Until then a(delta) keeps ticking. Suppose the goal is reached with timeLeft at 1.5 on a time-only level. During the animation, every frame with timeLeft at 10 or less sets the low-time sound active. If the animation outlasts the remaining 1.5, the zero branch calls board.endPlay() on a board whose play has already finished. markFinish has the same gap.

A small patch for each symptom won't fix this, because the code cannot tell the clock's states apart. There are four: not started yet, started and ticking, started but halted by a dialog, and over for this level. timerRunning only says "ticking or not". Each writer guesses the rest from hasTimer, which is why resume can't distinguish a clock that was running before the pause from one that never started.

I'll add two fields next to timerRunning. timerStarted records that a player move has started the countdown. countdownEnded records that the countdown is finished for the level. resetState clears both, next to its existing timerRunning reset, so every level starts fresh. Each call to start() runs resetState after loadLevel.

Ending the clock goes into one protected method, stopCountdown. It clears timerRunning and timerStarted, sets countdownEnded, and turns the low-time sound off. Four places use it: a(delta) when timeLeft reaches zero (replacing its own flag and sound lines), countMove when the last move is used, showResult before it picks a branch, and markFinish. I put it in a protected method because the other behaviour on this screen is also built from protected hooks that a subclass can call or override. ArcadeStage already extends the screen and calls super.countMove and super.finishLose, so it picks up the corrected clock with no change of its own.

countMove now checks the timer first and separately. If hasTimer is set, the move is a player move, and the clock has neither started nor ended, it sets timerStarted. It sets timerRunning only while state is Wait, so a move counted during a dialog marks the clock as started without letting it tick before the resume. The move-limit block runs after that, whether or not the timer started, so a level with both limits enforces both and whichever runs out first ends play. When movesLeft reaches exactly 0 on a player move, stopCountdown runs before board.endPlay(). A clock that is still running on the same frame can then no longer call endPlay a second time.

resumeFromPause sets timerRunning to timerStarted && !countdownEnded. The second operand is redundant given what stopCountdown does, but it makes the rule obvious to a reader. openPause and openShop keep setting timerRunning to false and leave timerStarted alone, which gives the "started but halted" state with no extra code. I'm leaving openShop's sound handling as it is. The comment there says it deliberately leaves sound alone, and that's separate from when the clock runs.

The countdownEnded flag also closes a small hole in the old countMove. On a time-only level, after the zero branch cleared timerRunning, a later player move met the condition !timerRunning && playerMove and restarted the clock. If addTime had raised timeLeft in between, the clock ran again. Now nothing restarts a clock that has ended, and the old comment "addTime does not set timerRunning again" becomes a broader statement in the a(delta) comment.

Some things deliberately stay the same. On a time-only level with no pause, the first player move starts the clock just as before. A pause and resume on such a level, once the clock is running, still halts and restarts it. The score easing, displayedTime smoothing, onTimeChanged calls, and the Finish and GameOver transitions into finishWin and finishLose don't change. onTimeChanged still fires on the frame where time reaches zero, because the call comes after the inner if/else inside the ticking block, which is already entered on that frame. timeLeft freezes at the moment play ends instead of draining during the animation, so any caller that reads it afterwards sees the time the player had left.

Behaviour changes in three visible ways. A level with both limits now counts down after the first player move. Pausing before the first move no longer starts the clock. The clock and low-time sound stop when the result sequence begins rather than when the dialog appears. These are exactly what the task asks for. The comments on resetState, resumeFromPause, showResult, markFinish, and the zero branch of a(delta) all describe the old rules, so I'm rewriting them to match.

Tests should check these cases. Time 60, maxMoves 20: after one player move, one second of a(delta) leaves timeLeft at 59 and movesLeft at 19. A level that opens paused and resumes before any move keeps timeLeft at 60. The twentieth player move leaves timerRunning false, and board.endPlay() is called exactly once even if timeLeft would have reached zero on that frame. After showResult with timeLeft at 1.5, further a(delta) calls leave timeLeft at 1.5 and never call endPlay or turn the low-time sound on. Finally, after the clock reaches zero, addTime followed by a player move or a resume leaves timerRunning false.

@@ -58,6 +58,13 @@
     protected boolean hasMoveLimit;
     protected boolean timerRunning = false;
     /**
+     * timerStarted says a player move has started the countdown, so a resume from the pause or
+     * shop dialog knows whether to let it tick again; countdownEnded is set by stopCountdown and
+     * keeps anything from starting the countdown again until the next resetState.
+     */
+    protected boolean timerStarted = false;
+    protected boolean countdownEnded = false;
+    /**
      * Number of result animations still running; raised in showResult and lowered by the text
      * animation's Runnable, and the result dialog waits for it to reach zero.
      */
@@ -132,12 +139,13 @@
 
 
     /**
-     * timerRunning is set whenever the level has a timer, so on a timed level the countdown runs
-     * after resume even if no player move had started it before the pause.
+     * The countdown ticks again only if a player move had started it and it has not ended, so a
+     * pause taken before the first move, on a level without a timer, or after the time ran out
+     * leaves the clock stopped. resumeFromShop goes through here as well.
      */
     public void resumeFromPause() {
         this.state = State.Wait;
-        if (this.hasTimer) this.timerRunning = true;
+        this.timerRunning = this.timerStarted && !this.countdownEnded;
         SoundManager.getInstance().updateMusic(SoundManager.MusicScene.Play, true);
     }
 
@@ -247,12 +255,14 @@
 
 
     /**
-     * Called through the listener's onFinished. Both branches add one to pendingEffects for the
-     * sliding text only; the fireworks and chef are not counted, so the dialog in a(delta) waits
-     * on the text's Runnable alone. The branch then sets Finish or GameOver, which a(delta) turns
-     * into finishWin or finishLose.
+     * Called through the listener's onFinished. The countdown is ended first, so it neither ticks
+     * nor ends play again while the result animation plays. Both branches add one to
+     * pendingEffects for the sliding text only; the fireworks and chef are not counted, so the
+     * dialog in a(delta) waits on the text's Runnable alone. The branch then sets Finish or
+     * GameOver, which a(delta) turns into finishWin or finishLose.
      */
     protected final void showResult() {
+        this.stopCountdown();
         if (isGoalReached()) {
 
             SoundManager.getInstance().playSound(SoundManager.SoundId.WinDancingBg);
@@ -393,34 +403,52 @@
 
 
     /**
-     * Reached from the listener's onRefreshFailed. It sets Finish without raising pendingEffects,
-     * so if nothing else is pending the next a(delta) goes straight to finishWin.
+     * Reached from the listener's onRefreshFailed. It ends the countdown and sets Finish without
+     * raising pendingEffects, so if nothing else is pending the next a(delta) goes straight to
+     * finishWin.
      */
     protected final void markFinish() {
+        this.stopCountdown();
         this.state = State.Finish;
     }
 
 
     @SuppressWarnings("unused")
     protected void countMove(boolean playerMove) {
-        // A move limit takes precedence. With hasMoveLimit set, the timer is never started from here,
-        // even if the level also has a time.
+        // The countdown starts on the first player move, not when the level opens. This holds on
+        // a level that also has a move limit, so whichever limit runs out first ends play. Once
+        // the countdown has ended, no move starts it again.
+        if (hasTimer && playerMove && !timerStarted && !countdownEnded) {
+            timerStarted = true;
+            // A move counted while a dialog is up marks the clock as started but leaves it
+            // stopped; resumeFromPause lets it tick.
+            if (state == State.Wait) timerRunning = true;
+        }
         if (hasMoveLimit) {
             movesLeft--;
             // levelData.moves mirrors the counter, so code holding the level data sees the
             // remaining moves.
             levelData.moves = movesLeft;
             // Only the call that brings movesLeft to exactly 0 with playerMove set ends
-            // play.
+            // play. The clock is ended first so it cannot end play a second time.
             if (movesLeft == 0 && playerMove) {
+                stopCountdown();
                 board.endPlay();
             }
-        } else if (hasTimer) {
-            // The countdown starts on the first player move, not when the level opens.
-            if (!timerRunning && playerMove) {
-                timerRunning = true;
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Ends the countdown for the rest of the level and turns the low-time sound off. After this,
+     * neither a player move nor a resume from the pause or shop dialog starts the clock again;
+     * only resetState clears it for the next level. timeLeft keeps the value it had.
+     */
+    protected void stopCountdown() {
+        this.timerRunning = false;
+        this.timerStarted = false;
+        this.countdownEnded = true;
+        SoundManager.getInstance().setLowerTimeActive(false);
     }
 
 
@@ -436,12 +464,14 @@
     /**
      * Must run after loadLevel, since every value comes from levelData. For time 60 and maxMoves
      * 0, hasTimer becomes true, timeLeft and displayedTime start at 60, and hasMoveLimit stays
-     * false with movesLeft 0. A level with both values above zero gets both flags, and countMove
-     * then counts moves only.
+     * false with movesLeft 0. A level with both values above zero gets both flags, and both
+     * limits then apply: countMove counts moves and starts the clock on the first player move.
      */
     protected void resetState() {
         hasTimer = false;
         timerRunning = false;
+        timerStarted = false;
+        countdownEnded = false;
         this.startTime = this.timeLeft = this.displayedTime = levelData.time;
         if (levelData.time > 0) hasTimer = true;
         hasMoveLimit = false;
@@ -672,12 +702,11 @@
         }
         if (this.timerRunning && this.hasTimer) {
             this.timeLeft -= delta;
-            // At zero the countdown stops, the shown time is pinned to 0 and play is ended.
-            // addTime does not set timerRunning again.
+            // At zero the countdown ends for the level, the shown time is pinned to 0 and play is
+            // ended. A later addTime, player move or resume does not start it again.
             if (this.timeLeft <= 0) {
-                this.timerRunning = false;
+                this.stopCountdown();
                 this.displayedTime = 0;
-                SoundManager.getInstance().setLowerTimeActive(false);
                 this.board.endPlay();
             } else {
                 // Above 10 remaining the low-time sound is off, at 10 or less it is on, and this
